Two addresses that hold the same information can compare as different when a part is missing. A postal code of null does not match one of "", and a second line of a single space does not match no second line at all. An address that passes through the edit form unchanged can therefore look modified. Address comparison, in equality, hashing and the fields-only check, should treat null, empty and whitespace-only address parts as the same. Parts that contain text must still match exactly, the type must keep its exact comparison, and getters must return what they return today.

The content comparison in compareOnlyFields runs Objects.equal on each of seven raw strings: postal code, state, three lines, country and city. Objects.equal is true for two nulls or for two strings that are equal, so null against "" is false. One such mismatch makes the whole check false, and equals, which calls compareOnlyFields and then compares type, becomes false with it.

The constructor covers only part of this. Its own comment says that stateOrProvince, line2 and line3 turn from empty into null, while an empty postalCode or city is kept as "" and differs from null. So whether a missing value matters depends on which field it sits in, which is hard to defend for a class whose equality is meant to be about content. Nothing about a postal code makes "" more meaningful there than it is in line2.

The gap is easy to reach in this program. AddressFormView fills its zip, city and first-line fields through Strings.nullToEmpty, and then builds a new Address from the text of the fields. An address that starts with a null postal code probably comes back with "" even though the user touches nothing. Any code that asks whether the address changed then gets the wrong answer.

Take an address with line1 "1 Main St", city "Springfield", country "US" and a null postal code, and a second one that differs only in having "" as its postal code. Under the present lines the first comparison is Objects.equal(null, ""), which is false, so compareOnlyFields returns false and equals does too. Under the new lines both postal codes reduce to null before they are compared, the other six fields match, and compareOnlyFields returns true. With the same type on both, equals is true as well.

Whitespace is the same problem one step further. The constructor's rule rests on Strings.isNullOrEmpty, which is false for " ", so a second line holding one stray space is stored as it is and does not match null. A line of spaces says no more about where a letter goes than an empty one, so I count it as missing too. I judge that with trim().isEmpty(), which is in the standard library and needs no new import.

The obvious alternative is to extend the constructor's normalization to every field. I decide against it because it changes what getters return: a caller that gets "" from getPostalCode or getCity today would get null. AddEditPaymentFragment reads both into local strings, and AddressValidationApiClientImpl passes getLine1 straight on as a request parameter, so a new null there could probably fail or alter what is sent. Changing only the comparison fixes the wrong answer and leaves the stored values alone.

Comparing on a reduced view also has the merit of not caring how the value got into the field. Whatever is stored, the two sides are brought to the same form at the moment they meet. It keeps equality well behaved too: each value maps to one representative, either null or itself, and plain equality of the representatives decides. The result is therefore symmetric and transitive, which a set of special cases about null on one side and "" on the other could easily get wrong.

hashCode has to follow, since equal addresses must produce equal hashes. For null against "" the present call happens to be safe already, because a null element contributes 0 and the empty string also hashes to 0. For whitespace it is not: " " hashes to 32, so an address with that as line2 would have a different hash from an equal one with null there, and a HashSet could hold both. Passing the reduced values into Objects.hashCode closes that. I keep the order of the arguments, and type in both of its positions, so an address with no blank parts keeps the hash value it has now.

Two small private helpers carry the rule. One maps a blank value to null and returns any other value untouched; the other compares two values after that mapping. hashCode uses the first directly and compareOnlyFields uses the second, so there is a single definition of what counts as missing and the two methods cannot drift apart.

Some things deliberately stay strict. A value that contains text is compared as stored, so "12345 " still differs from "12345" and "Springfield" from "springfield"; only wholly blank values collapse. The type keeps its exact comparison, so an empty type is still not a null type, because it is a category and not a part of the address. The id still takes no part, and a null argument to compareOnlyFields still gives false. An address with every part blank now matches another one in the same state, which follows from the rule and seems right to me.

The visible consequence for callers is that some pairs that are unequal today become equal. Code that keeps addresses in a set or removes duplicates from a list will treat those pairs as one, which is the intent. No pair moves the other way: two values that match now still match after the same mapping is applied to both. Several comments need to change along with the behaviour, above all the one in the constructor that says an empty postal code differs from null, and the one in compareOnlyFields that calls all matches exact.

A test should pin down each of the seven fields in turn, comparing null with "" and with " ", and check that compareOnlyFields and equals are true in both directions and that the hashes agree. It should also check that getPostalCode on an address built with "" still returns "", that "12345" and "12345 " stay different, that null and "" as type keep two addresses unequal, and that compareOnlyFields(null) is false. The per-field loop matters most, because the present fault is precisely that the fields do not all follow one rule.

@@ -2,8 +2,10 @@
  * Holds a postal address as nine strings and compares addresses by their content rather than by
  * id. Addresses are created directly or through the nested AddressBuilder, whose build passes its
  * fields to the nine-argument constructor, so both paths apply the same empty-to-null rule.
- * Equality checks the seven address fields through compareOnlyFields plus type. There are no
- * setters, so changing an address means copying it into a builder and building again.
+ * Equality checks the seven address fields through compareOnlyFields plus type. In those seven
+ * fields null, empty and whitespace-only values count as the same missing value, while the getters
+ * return whatever is stored. There are no setters, so changing an address means copying it into a
+ * builder and building again.
  */
 package com.evtetec.pelretia.service.model;
 
@@ -44,9 +46,9 @@
     public Address(String addressGuid, String postalCode, String stateOrProvince,
             String line1, String line2, String line3,
             String type, String country, String city) {
-    	// Only stateOrProvince, line2 and line3 are normalized, with null or empty becoming null,
-    	// so "" or null for line2 gives equal addresses; an empty postalCode or city is kept as ""
-    	// and differs from null.
+    	// Only stateOrProvince, line2 and line3 are normalized, with null or empty becoming null.
+    	// An empty postalCode, line1, country or city is stored as "" and its getter returns "",
+    	// but comparing addresses treats it the same as null.
     	this.addressGuid = addressGuid;
 		this.postalCode = postalCode;
 		if (!Strings.isNullOrEmpty(stateOrProvince)) {
@@ -80,16 +82,26 @@
 		Address that = (Address) o;
 		
 		// addressGuid takes no part, so two records with different ids but the same fields and
-		// type are equal.
+		// type are equal. The type is compared exactly: unlike a missing address field, an empty
+		// type differs from a null one.
 		return this.compareOnlyFields(that) && Objects.equal(this.type, that.type);
 	}
 
 	@Override
     public int hashCode() {
         // Built from the fields that equals compares and leaving out addressGuid, so equal
-        // addresses get the same hash.
-        return Objects.hashCode(this.postalCode, this.stateProvince, this.type, this.line1,
-        		this.line2, this.line3, this.type, this.country, this.city);
+        // addresses get the same hash. The address fields go through blankToNull as they do in
+        // compareOnlyFields; otherwise a line2 of " " would hash differently from a null one.
+        return Objects.hashCode(
+        		blankToNull(this.postalCode),
+        		blankToNull(this.stateProvince),
+        		this.type,
+        		blankToNull(this.line1),
+        		blankToNull(this.line2),
+        		blankToNull(this.line3),
+        		this.type,
+        		blankToNull(this.country),
+        		blankToNull(this.city));
     }
 	
     
@@ -182,22 +194,42 @@
     }
     
     /**
-     * Compares only the address fields, ignoring the id and the type.
+     * Compares only the address fields, ignoring the id and the type. A field that is null, empty
+     * or only whitespace counts as missing, and two missing values match.
 	 * 
 	 */
 	public boolean compareOnlyFields(Address other) {
-		// A null argument counts as different rather than throwing, and matches are exact and
-		// case-sensitive, unlike the case-insensitive checks in AddressValidationResponse.
+		// A null argument counts as different rather than throwing. Fields that contain text must
+		// match exactly, including case and surrounding spaces, unlike the case-insensitive checks
+		// in AddressValidationResponse.
 		if (other == null) {
 			return false;
 		}
-		return Objects.equal(this.postalCode, other.postalCode) &&
-				Objects.equal(this.stateProvince, other.stateProvince) &&
-				Objects.equal(this.line1, other.line1) &&
-				Objects.equal(this.line2, other.line2) &&
-				Objects.equal(this.line3, other.line3) &&
-				Objects.equal(this.country, other.country) &&
-				Objects.equal(this.city, other.city);
+		return sameField(this.postalCode, other.postalCode) &&
+				sameField(this.stateProvince, other.stateProvince) &&
+				sameField(this.line1, other.line1) &&
+				sameField(this.line2, other.line2) &&
+				sameField(this.line3, other.line3) &&
+				sameField(this.country, other.country) &&
+				sameField(this.city, other.city);
+	}
+
+	/**
+	 * Compares two values of one address field, with all missing values being equal.
+	 */
+	private static boolean sameField(String first, String second) {
+		return Objects.equal(blankToNull(first), blankToNull(second));
+	}
+
+	/**
+	 * Gives the form of an address field used for comparing and hashing: null for a missing value,
+	 * otherwise the value itself, untrimmed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value;
 	}
 
     public String getId() {
